When a DNS config is given, the HTTP service asks for the DNS interceptor before the DNS cache has been set up, then asks again for BaseCall. The interceptor should be obtained once, after the cache setup, and shared by both consumers.

Today the constructor runs configureInjection first. When dnsConfig is non-null, it calls HttpDNSUtilForOpenSDK.getHttpDNSInterceptor() and appends the result to the Injection list. Only afterwards does setupNetwork run the a_2 calls marked as DNS cache setup, and then it calls getHttpDNSInterceptor() a second time for BaseCall. So the interceptor handed to Injection is obtained before any DNS cache setup has happened. Whether that matters depends on what the utility captures when it builds the interceptor, but the order is inverted relative to the method's own comments. The two calls may also return different instances, so the Injection path and the BaseCall path would probably not share state. The DNS work is also split across two methods that each repeat the dnsConfig check.

One option is simply to swap the two calls in the constructor. That fixes the order but keeps the double lookup and the duplicated check. Instead I move the DNS cache setup and the single interceptor lookup into one method that runs first. It registers the interceptor on BaseCall and returns it, or returns null when there is no dnsConfig. configureInjection takes that instance and appends it only when it is non-null. BaseCall.init moves into the constructor, still after any interceptor is added to BaseCall and after Injection is configured, as before. setupNetwork is private, so no caller is affected, and both ServiceManager constructions keep passing just an HttpConfig.

Without a dnsConfig nothing changes. The Injection list is a copy of the caller's interceptors, nothing touches a_2 or BaseCall's interceptors, and BaseCall.init runs. With a dnsConfig and two caller interceptors, the current code builds a three-element list whose last entry comes from a lookup made before the cache setup, and makes a second lookup for BaseCall. The new code does the cache setup first and makes a single lookup. The list still has three elements, and its last entry is the same object that BaseCall receives.

A test should check that, with a dnsConfig, the last element of the Injection list is identical to the interceptor added to BaseCall. It should also check that the list stays equal to the caller's list when dnsConfig is null. The comments that describe the shared dnsConfig check and the constructor ordering need rewording to match.

@@ -24,12 +24,14 @@
 public class HttpServiceImpl implements IHttpService {
 
     /**
-     * configureInjection runs before setupNetwork, so the Injection settings are already in place
-     * when BaseCall.init is called.
+     * The DNS cache is set up first so the DNS interceptor is obtained only after it, and the same
+     * instance goes to both BaseCall and Injection. configureInjection runs before BaseCall.init, so
+     * the Injection settings are already in place when BaseCall.init is called.
      */
     public HttpServiceImpl(@NonNull HttpConfig config) {
-        configureInjection(config);
-        setupNetwork(config);
+        Interceptor dnsInterceptor = setupDns(config);
+        configureInjection(config, dnsInterceptor);
+        BaseCall.init(config.context);
     }
 
     @Override
@@ -76,7 +78,7 @@
      * Copies each config field into Injection's static setters as it is, so null fields are passed
      * on as null.
      */
-    private void configureInjection(HttpConfig httpConfig) {
+    private void configureInjection(HttpConfig httpConfig, Interceptor dnsInterceptor) {
         Injection.setContext(httpConfig.context);
         Injection.setCommonParamsCreator(httpConfig.commonParamsCreator);
         Injection.setUserAgent(httpConfig.userAgent);
@@ -89,28 +91,30 @@
         if (httpConfig.interceptorList != null) {
             list.addAll(httpConfig.interceptorList);
         }
-        // The interceptor is added only when a DNS config was given, and the same check guards the
-        // DNS setup in setupNetwork.
-        if (httpConfig.dnsConfig != null) {
-            list.add(HttpDNSUtilForOpenSDK.getHttpDNSInterceptor());
+        // The interceptor is non-null only when a DNS config was given; it is the same instance
+        // that setupDns added to BaseCall.
+        if (dnsInterceptor != null) {
+            list.add(dnsInterceptor);
         }
         Injection.setInterceptorList(list);
     }
 
 
-    private void setupNetwork(HttpConfig httpConfig) {
-        // Without a dnsConfig this method only calls BaseCall.init. With one, the DNS interceptor
-        // is also added directly to BaseCall, besides the Injection list built in
-        // configureInjection.
-        if (httpConfig.dnsConfig != null) {
-            // 设置DNS缓存
-            a_2.a(httpConfig.context, httpConfig.dnsConfig.getAppName(), httpConfig.dnsConfig.getKey());
-            a_2.a();
-            // 设置DNS拦截器
-            BaseCall.getInstanse().addInterceptor(HttpDNSUtilForOpenSDK.getHttpDNSInterceptor());
+    /**
+     * Without a dnsConfig this does nothing and returns null. With one, it sets up the DNS cache,
+     * then obtains the DNS interceptor once, adds it to BaseCall and returns it for Injection.
+     */
+    private Interceptor setupDns(HttpConfig httpConfig) {
+        if (httpConfig.dnsConfig == null) {
+            return null;
         }
-        // Runs in both cases, after any DNS interceptor has been added to BaseCall.
-        BaseCall.init(httpConfig.context);
+        // 设置DNS缓存
+        a_2.a(httpConfig.context, httpConfig.dnsConfig.getAppName(), httpConfig.dnsConfig.getKey());
+        a_2.a();
+        // 设置DNS拦截器
+        Interceptor dnsInterceptor = HttpDNSUtilForOpenSDK.getHttpDNSInterceptor();
+        BaseCall.getInstanse().addInterceptor(dnsInterceptor);
+        return dnsInterceptor;
     }
 
 }
